Text that the view model state puts into the timeline search field can arrive late and be wrong. A write queued for the field still runs after a newer state has replaced it, after the user has typed something else, or after the view has been destroyed. The pause meant for opening a stacked search can also slow down an unrelated change much later. The field should only ever receive the latest state text, typing should win over a waiting write, nothing should be written after teardown, and the pause should cover only the 500 ms after a new search opens.

The weak spot is updateInputIfChanged. It compares binding.searchQuery.text with the input from the state and, when they differ, hands a lambda to postDelayed. The comparison happens during the call, but setText happens later, and nothing keeps a reference to the queued lambda. Once posted, it cannot be replaced or withdrawn, whatever happens to the field or the state in between.

The delay makes this worse. navigateToNewSearch sets updateSearchInputDelayed to true, and the next differing input consumes that flag and waits 500 ms, while every other write uses a delay of 0. The long wait is probably there so that the text does not visibly change before the new screen covers this one. That is a sensible aim, and I keep the 500 ms value.

Here is an example with times counted from navigateToNewSearch. The field shows "cat", and a state with input "" is applied at 20 ms. The present lines clear the flag and queue "" for 520 ms. A state with input "bird" then comes at 200 ms, finds the flag false, and writes "bird" at once. At 520 ms the older lambda runs and replaces "bird" with "". The field now contradicts the state, and it stays that way until another call to updateInputIfChanged notices the difference.

Typing is lost in the same way. Suppose "dog" is waiting to be written and the user extends "cat" to "cats". afterTextChanged reports "cats" to viewModel.onInputChange, but the lambda still runs and sets "dog". Because it detaches searchInputChangeListener around setText, the view model is not told about the replacement either. Detaching the watcher is right, since it prevents a loop. The mistake is running the write at all after the user has moved on.

Teardown is the third case. clearListeners sets searchInputChangeListener to null, so a lambda that runs afterwards passes null to addTextChangedListener, and a null entry among a TextView's watchers fails on the next text change. The lambda also reads binding when it runs, not when it is posted. If the view has been created again by then, the old text lands in the new field.

The flag has a flaw of its own: it has no expiry. If no differing input follows navigateToNewSearch, it stays true, and some unrelated change a minute later is held back by 500 ms for no reason. What the code really wants to express is a period of time after opening the new search, and a boolean cannot express that.

So I model two things directly. There is at most one waiting write, kept in pendingSearchInputUpdate, and there is a moment, searchInputHeldUntil, before which no state text is written. Scheduling a write drops the previous one and computes the delay as the time left until that moment, never below 0. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses.

With these rules the first example comes out right. The hold ends at 500 ms. At 20 ms "" is scheduled with a delay of 480, and at 200 ms "bird" replaces it with a delay of 300. The field is written once, at 500 ms, with "bird". In the typing example, the edit to "cats" drops the waiting "dog", and the view model hears about "cats" as before. A change one minute after navigation gets a delay of 0.

updateInputIfChanged then has three outcomes. If the same text is already waiting, it leaves that write in place, so repeated renders do not keep pushing it back in the queue. If the field already equals the input, it drops whatever is waiting, because a waiting write can only carry an older value. Otherwise it schedules the new text. The second outcome is easy to overlook: the present comparison skips posting when the texts match, but it leaves an earlier write alive.

The order of state and event deserves care too. A differing input may be applied just before navigateToNewSearch runs, in which case its write is already queued with a delay of 0. Starting the hold therefore reschedules a waiting write against the new deadline. This gives the same result whichever of the two comes first, and the view model's ordering does not have to be relied on.

Cancelling needs more than removeCallbacks. A View reaches its window's handler only while it is attached, and a fragment's view has probably been taken out of its container by the time the listeners are cleared. A callback posted earlier could then survive removeCallbacks. For that reason the write first checks that it is still the one held in pendingSearchInputUpdate and returns if it is not. I also give it the field it was created for, so it can never touch a later view.

I considered launching a coroutine in the view's lifecycleScope and cancelling its Job. That would handle teardown neatly, but the scope dispatches on the immediate main dispatcher, so a write without delay would run inside the render call and not from the message queue. Keeping a Runnable preserves the posted behaviour. Checking again inside the lambda whether the field still differs from its captured input would not help, because an outdated text differs from the field too.

The cancellation on typing belongs in afterTextChanged of the input watcher. The write detaches that same watcher while it calls setText, so the callback fires only for changes that do not come from the state. The cancel comes before viewModel.onInputChange, so that any state resulting from the edit starts from a clean slate. In clearListeners the cancel goes ahead of the line that nulls the watcher. TimelineSearchActivity creates the screen through newInstance(query), and that call is unaffected.

Tests should drive the main looper's clock and pin four things. Two differing inputs within the hold must produce only the later text, at the 500 ms mark. An edit made while a write waits must survive, and must be reported to the view model once. Destroying the view during the hold must leave the old field untouched when time advances. Finally, an input that first differs after the hold has passed must be written without a further wait.

@@ -10,6 +10,7 @@
 package jp.co.dravenex.fanicon.scene.search.refactoring
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -81,6 +82,11 @@
 
         private const val KEY_ARGUMENT_SEARCH_INITIAL_QUERY = "search_query"
         private const val KEY_NUMBER_IN_STACK = "search_number_in_stack"
+
+        /**
+         * How long state text is kept out of the search field after a new search is opened.
+         */
+        private const val SEARCH_INPUT_HOLD_MILLIS = 500L
     }
 
     /**
@@ -154,10 +160,15 @@
     }
 
     /**
-     * One-shot flag set by navigateToNewSearch. updateInputIfChanged clears it on the next
-     * differing input and posts that update 500 ms later instead of immediately.
-     */
-    private var updateSearchInputDelayed: Boolean = false
+     * The only write of state text to the search field that may still run, or null if none waits.
+     */
+    private var pendingSearchInputUpdate: SearchInputUpdate? = null
+
+    /**
+     * The SystemClock.uptimeMillis value before which no state text is written to the search
+     * field. navigateToNewSearch moves it forward through holdSearchInputUpdates.
+     */
+    private var searchInputHeldUntil: Long = 0L
 
     @Inject
     lateinit var faniconWebContentHandler: FaniconWebContentHandler
@@ -363,9 +374,9 @@
     }
 
     private fun navigateToNewSearch(query: String) {
-        // Set before the transaction, so the next input change that render applies on this screen
-        // is posted 500 ms later.
-        updateSearchInputDelayed = true
+        // Started before the transaction, so the text on this screen does not change while the new
+        // screen is being put on top of it.
+        holdSearchInputUpdates()
         KeyboardUtil.hideSoftKeyboard(requireActivity().window, binding.searchQuery)
 
         // add, rather than replace, keeps this fragment and its state beneath the new one.
@@ -389,27 +400,62 @@
     }
 
     private fun updateInputIfChanged(input: String) {
+        // The same text is already waiting, so its place in the queue is kept.
+        if (pendingSearchInputUpdate?.input == input) return
+
         // The comparison keeps render from resetting the text and cursor when the field already
-        // matches the state. The comparison is made when render runs, but the write happens later
-        // on the view's message queue, even with a delay of 0.
-        if (binding.searchQuery.text.toString() != input) {
-            val delay = if (updateSearchInputDelayed) {
-                updateSearchInputDelayed = false
-                500L
-            } else {
-                0L
-            }
-            binding.searchQuery.postDelayed(
-                {
-                    // The input watcher is detached around setText, so a text written from the
-                    // state is not sent back to onInputChange, which would loop. The clear-button
-                    // watcher stays attached, so its visibility still follows the new text.
-                    binding.searchQuery.removeTextChangedListener(searchInputChangeListener)
-                    binding.searchQuery.setText(input)
-                    binding.searchQuery.addTextChangedListener(searchInputChangeListener)
-                },
-                delay
-            )
+        // matches the state. A write that still waits then carries an older text and is dropped.
+        if (binding.searchQuery.text.toString() == input) {
+            cancelSearchInputUpdate()
+        } else {
+            scheduleSearchInputUpdate(input)
+        }
+    }
+
+    /**
+     * Replaces any waiting write. The new one runs on the view's message queue, even with a delay
+     * of 0, and not before searchInputHeldUntil.
+     */
+    private fun scheduleSearchInputUpdate(input: String) {
+        cancelSearchInputUpdate()
+
+        val update = SearchInputUpdate(binding.searchQuery, input)
+        val delay = (searchInputHeldUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        pendingSearchInputUpdate = update
+        binding.searchQuery.postDelayed(update, delay)
+    }
+
+    private fun cancelSearchInputUpdate() {
+        pendingSearchInputUpdate?.let { binding.searchQuery.removeCallbacks(it) }
+        pendingSearchInputUpdate = null
+    }
+
+    private fun holdSearchInputUpdates() {
+        searchInputHeldUntil = SystemClock.uptimeMillis() + SEARCH_INPUT_HOLD_MILLIS
+        // A write queued just before the hold has to wait for its end as well.
+        pendingSearchInputUpdate?.let { scheduleSearchInputUpdate(it.input) }
+    }
+
+    /**
+     * Writes input to the field it was created for, unless it was cancelled or replaced.
+     */
+    private inner class SearchInputUpdate(
+        private val searchQuery: TextView,
+        val input: String
+    ) : Runnable {
+
+        override fun run() {
+            // removeCallbacks can miss a callback once the view is detached, so a cancelled write
+            // is also recognised here.
+            if (pendingSearchInputUpdate !== this) return
+            pendingSearchInputUpdate = null
+
+            // The input watcher is detached around setText, so a text written from the state is
+            // not sent back to onInputChange, which would loop. The clear-button watcher stays
+            // attached, so its visibility still follows the new text.
+            searchQuery.removeTextChangedListener(searchInputChangeListener)
+            searchQuery.setText(input)
+            searchQuery.addTextChangedListener(searchInputChangeListener)
         }
     }
 
@@ -441,9 +487,11 @@
             }
 
             /**
-             * Each edit reports the whole current text, and a null Editable is skipped.
+             * Each edit reports the whole current text, and a null Editable is skipped. An edit
+             * also wins over state text that still waits to be written.
              */
             override fun afterTextChanged(s: Editable?) {
+                cancelSearchInputUpdate()
                 s?.toString()?.let {
                     viewModel.onInputChange(it)
                 }
@@ -535,6 +583,8 @@
         binding.searchQuery.onFocusChangeListener = null
         binding.searchHistoryDelete.setOnClickListener(null)
 
+        // A waiting write must not run against a destroyed view or re-attach a cleared watcher.
+        cancelSearchInputUpdate()
         searchInputChangeListener = null
         searchActionListener = null
         searchInputFocusChangeListener = null
